When the scan manager ignores something, it leaves no trace. A progress report can be thrown away because a scan is running, because the monitor service is still being bound, or because no progress listener is set. Failures to fetch the scan engine or to register the event relay are caught and dropped without a word. A progress indicator that never updates therefore cannot be traced from the scan log. Each silent drop, each failed engine lookup and each missing engine should leave a scan log entry that shows the reason and the value involved.

The manager has one job: turn scan engine events into calls on a progress listener. Nearly every path through it can end quietly. `notifyProgress` first asks `bindAndCheckScanning`, and if that returns true it returns at once. If there is no `progressListener` it also does nothing. Neither case writes to the log, so a report that went nowhere looks the same as one that was never sent.

The exception handling is quieter still. `refreshScanOperator` and `bindScanOperator` both wrap `EngineEntry.getScanEngine()` in a `catch (Exception e)` with an empty body. `bindScanOperator` also only registers `scanCallback` when the engine is non-null, and has no else branch. If the engine lookup throws, or returns null, the relay is never attached. No scan events ever reach `ScanEventRelay`, and nothing records why. The only log line in this area is the existing "isScanning() mScanOperator== null" message, and it appears only after the fact, when someone asks whether a scan is running.

The unbound branch of `bindAndCheckScanning` is the most important one to record. It starts `BindHelper.bindMonitorService` with a `ScanBindCallback` and returns true, which makes the caller treat the state as busy. Several UI handlers use that return value to decide whether to act, and `notifyProgress` uses it to discard the report. If binding is slow or never finishes, the app looks permanently busy, and the log gives no hint that a bind was ever started.

I want the logging to follow the file's own style. That means `LogUtils.logInfo(LogModule.scan, ...)`, the call already used in `isScanning`. Other levels or another logger might exist, but this file only uses `logInfo`, and staying with it keeps every entry under the same module. To format exceptions the same way at both catch sites, I add a small private helper that joins the exception's simple class name and its message. This is plain standard-library code. Logging `e` directly would also work, but the helper gives both catch sites one short, readable format.

The messages go where the decision is made. `notifyProgress` logs the dropped value together with the reason: either "scanning or monitor binding" or "progressListener == null". The value matters because `ScanBindCallback` sends the values 0 and -1 as signals. A dropped -1 means something different from a dropped 0, and the log should show which one was lost.

In `bindAndCheckScanning`, the unbound branch logs that binding is starting and that busy is being reported. It logs this before calling `bindMonitorService`, so the entry is written even if that call throws. In the bound branch, I log only when `isScanning()` comes back true. That is the other reason a report gets suppressed. Logging every false result would flood the log, because UI click handlers call this method on each interaction.

The catch in `refreshScanOperator` needs care. When `getScanEngine()` throws, the assignment never happens, so `scanOperator` keeps whatever it held before. The log says whether that means an existing operator or none at all, because those two cases lead to very different behaviour afterwards. I also extend the comment above the method to say the failure is logged; its existing wording about keeping the previous operator is still true. For `bindScanOperator` I add an else branch that logs when the engine is null and the relay was not registered, and the catch logs the failure. If `addScanEventListener` itself throws, the new operator has already been assigned, so the message only says that binding failed and claims nothing about which operator is in place.

Control flow does not change. Every return value, every early return and the order of calls stay as they are. Callers of `bindAndCheckScanning` get the same boolean. `ScanBindCallback` still calls `bindScanOperator`, `isScanning` and `notifyProgress` as before. The only new behaviour is log output. I also extend the comment on `notifyProgress` so it says that drops are now logged.

Two examples. First, the monitor is unbound and `notifyProgress(5)` is called. Today `bindAndCheckScanning` starts the bind and returns true, and the 5 disappears without a trace. With the change, the log reads "bindAndCheckScanning() monitor not bound, starting bind, reporting busy" and then "notifyProgress(5) dropped: scanning or monitor binding". The return value and the dropped report are the same as before. Second, `getScanEngine()` throws an IllegalStateException in the constructor's `bindScanOperator` and again during the first refresh. Today nothing is logged and `scanOperator` stays null. Now the log shows "refreshScanOperator() failed, keeping no operator: IllegalStateException: " followed by the exception's message.

A test should mock `EngineEntry` and `LogUtils` and check four things. In the unbound case, `notifyProgress` logs both the binding message and the drop message with the right value. With a null listener, a report is logged as dropped and nothing throws. When the engine lookup throws, `refreshScanOperator` leaves the previous operator in place and logs once. When the engine is null, `bindScanOperator` logs that the relay was not registered and never calls `addScanEventListener`. The test should also confirm that `bindAndCheckScanning` returns the same values as before in both branches.

@@ -47,14 +47,20 @@
 
 	/**
 	 * The report is dropped while a scan is running or while the service is still being bound.
+	 * Every dropped report is logged together with its value and the reason it was dropped.
 	 */
 	final void notifyProgress(int num) {
 		if(bindAndCheckScanning()){
+			LogUtils.logInfo(LogModule.scan, "notifyProgress(" + num
+					+ ") dropped: scanning or monitor binding");
 			return;
 		}
 
 		if (progressListener != null) {
 			progressListener.onProgress(num);
+		} else {
+			LogUtils.logInfo(LogModule.scan, "notifyProgress(" + num
+					+ ") dropped: progressListener == null");
 		}
 	}
 
@@ -78,13 +84,15 @@
 
 	/**
 	 * Only replaces the reference and registers no listener; an exception keeps the previous
-	 * operator.
+	 * operator and is logged.
 	 */
 	private void refreshScanOperator() {
 		try {
 			scanOperator = EngineEntry.getScanEngine();
 		} catch (Exception e) {
-
+			LogUtils.logInfo(LogModule.scan, "refreshScanOperator() failed, keeping "
+					+ (scanOperator == null ? "no operator" : "previous operator") + ": "
+					+ describe(e));
 		}
 	}
 
@@ -97,8 +105,12 @@
 			scanOperator = EngineEntry.getScanEngine();
 			if (null != scanOperator) {
 				scanOperator.addScanEventListener(scanCallback);
+			} else {
+				LogUtils.logInfo(LogModule.scan,
+						"bindScanOperator() scan engine is null, relay not registered");
 			}
 		} catch (Exception e) {
+			LogUtils.logInfo(LogModule.scan, "bindScanOperator() failed: " + describe(e));
 		}
 	}
 
@@ -113,10 +125,23 @@
 		if (EngineEntry.isMonitorBound()) {
 			bindScanOperator();
 			isScanning = isScanning();
+			if (isScanning) {
+				LogUtils.logInfo(LogModule.scan,
+						"bindAndCheckScanning() monitor bound, scan in progress");
+			}
 		} else {
+			LogUtils.logInfo(LogModule.scan,
+					"bindAndCheckScanning() monitor not bound, starting bind, reporting busy");
 			BindHelper.bindMonitorService(new ScanBindCallback(this));
 			isScanning = true;
 		}
 		return isScanning;
 	}
+
+	/**
+	 * Formats a caught exception for the scan log as its simple class name and message.
+	 */
+	private static String describe(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 }
